Tidy up ServiceCompat without changing what it does. The method that creates a service through the activity thread mixes assembling the platform's create-service record with running it, so the actual sequence is hard to follow. The steps for opening up a non-public constructor or method are written out three times, in two different styles. The new service is looked up in mServices and then removed with a second reflective call. createService also ends in an empty IntentService check. Each of these should be expressed once and simply, with signatures, results, log texts and the fallback staying the same.

createServiceViaActivityThread does two jobs in one body. It assembles a CreateServiceData object by reflection, with a class lookup, a constructor, two field writes and a third one behind an API level check. Then it runs that object through handleCreateService and collects the result from mServices. The part that matters to a maintainer is short: make a token, run the platform method, take the service back. At present it sits among lines that only fill in a record.

The second awkwardness is the accessibility handling. The constructor and handleCreateServiceMethod each get a three-line sequence that asks isAccessible and, if the answer is false, calls setAccessible(true). The attachBaseContext lookup in the fallback does the same job with an unconditional setAccessible(true). That makes three copies of one idea in two styles, and a reader has to wonder whether the difference means something. It does not: all three end with a member that can be called reflectively.

Third, the service is fetched from mServices with a reflective "get" and the entry is then dropped with a reflective "remove" on the same token. Nothing happens between the two that depends on the entry still being there. The value that "remove" returns is thrown away, even though by the contract of a Java map it is exactly the value "get" has just produced. The map is probably a HashMap or an ArrayMap depending on the platform version, and both return the previous value from remove.

Last, createService tests whether the result is an IntentService and then does nothing in the braces. An instanceof test has no side effect, so the branch is dead weight, and it suggests special treatment that does not exist. It also appears to be the only reason for the IntentService import, so the import goes with it.

For the record building I want a private helper that takes the token and the ServiceInfo and returns the filled object. I leave the ServiceInfo preparation in the calling method, because moving it too would mean reading the context's application info after the activity thread lookup instead of before it. Keeping it in place means the order of steps, and so which failure surfaces first, does not shift. The API level check for compatInfo moves along unchanged. It may look outdated, but whether it is still needed depends on the supported platform range, and that is a separate question.

The lookup of handleCreateService needs the record's class as its parameter type. Today that class is a local variable left over from the building step. Once the building is elsewhere, createServiceData.getClass() gives the same Class object, because the instance comes from that class's own declared constructor and cannot be a subclass. So the helper only has to return one thing, and the caller does not need the nested class name at all.

For accessibility I want one small generic helper bounded by AccessibleObject, the common supertype of Constructor and Method, that returns the member it is given. Returning it lets the lookup and the opening up form one expression, and the type parameter spares any cast. I considered overloads for Method and Constructor, but that would only move the duplication. The helper keeps the check before the call, which is what two of the three places do already. For attachMethod this adds a question whose answer is normally false for a freshly looked up member, after which setAccessible(true) runs as it does now.

Take a target named com.example.SyncService while mServices already holds two entries. After handleCreateService there are three, the new one under the fresh token. Under the present lines "get" returns the SyncService instance, "remove" returns the same instance and it is ignored, the map is back at two, and the instance is returned. Under the new lines "remove" returns the instance, the map is back at two, and that value goes straight to the caller.

Now suppose no entry exists under the token after the platform call. Today "get" gives null, "remove" has nothing to do, and null is returned. With a single "remove" the answer is also null, so createService still sees result == null and goes to instantiateService. The distinction between absent and present is therefore preserved. The token is a new FakeBinder on each call, so neither form can touch another service's entry. The comment next to the token speaks of a later get and remove, and it has to be reworded to match.

Callers should notice nothing. The stub service calls createService with itself and a class name, and that signature, the fallback and the log texts stay as they are. An IntentService target and a plain Service target are both returned untouched today, and that remains so once the empty branch is gone. I also leave the success message after the fallback alone, even though it is logged without looking at the result, because changing log output is not part of a tidy-up.

I could have gone further and flattened the nesting in instantiateService or merged its attach step with something else. I hold back, because that code reads well enough as it is and re-indenting it would hide the one real simplification there. The comment explaining why attachBaseContext needs reflection stays right above the call and remains true.

A test would need a device or a framework that emulates the activity thread. It should pin down that creating a simple service through createServiceViaActivityThread returns an instance of the named class, that its onCreate has run once, and that mServices has the same size afterwards as before. A second case should call instantiateService directly and check that the new service's base context is the proxy's, since that covers the third use of the accessibility helper. A plain compile already guards the generic inference for Constructor<?>.

@@ -9,7 +9,6 @@
  */
 package com.baidu.angela.api.component.service;
 
-import android.app.IntentService;
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -27,6 +26,7 @@
 import com.baidu.angela.api.utils.reflect.MethodUtils;
 
 import java.io.FileDescriptor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -106,17 +106,30 @@
 
 
         final Object activityThread = ActivityThreadCompat.getCurrentActivityThread();
-        // A new token per call means the later get and remove on mServices touch only the entry
-        // made by this call.
+        // A new token per call means the later remove on mServices touches only the entry made by
+        // this call.
         final IBinder token = new FakeBinder();
-
-
+        final Object createServiceData = newCreateServiceData(token, serviceInfo);
+
+        Method handleCreateServiceMethod = accessible(
+                activityThread.getClass().getDeclaredMethod("handleCreateService", createServiceData.getClass()));
+        // handleCreateService builds and attaches the service, calls its onCreate and stores it in
+        // mServices under the token.
+        handleCreateServiceMethod.invoke(activityThread, createServiceData);
+
+        Object rawMapServices = FieldUtils.readField(activityThread, "mServices");
+        // remove hands back the service, or null if there is no entry. The thread's map no longer
+        // holds the service afterwards, leaving its lifecycle to the caller.
+        return (Service) MethodUtils.invokeMethod(rawMapServices, "remove", token);
+    }
+
+    /**
+     * Builds the ActivityThread's CreateServiceData for the given token and service info.
+     */
+    private static Object newCreateServiceData(IBinder token, ServiceInfo serviceInfo) throws Exception {
         final Class<?> createServiceDataClass = Class.forName(ActivityThreadCompat.getActivityThreadClass().getName() + "$CreateServiceData");
-        final Constructor<?> createServiceDataConstructor = createServiceDataClass.getDeclaredConstructor();
-        if (!createServiceDataConstructor.isAccessible()) {
-            createServiceDataConstructor.setAccessible(true);
-        }
-        Object createServiceData = createServiceDataConstructor.newInstance();
+        final Constructor<?> createServiceDataConstructor = accessible(createServiceDataClass.getDeclaredConstructor());
+        final Object createServiceData = createServiceDataConstructor.newInstance();
 
         FieldUtils.writeField(createServiceData, "token", token);
         FieldUtils.writeField(createServiceData, "info", serviceInfo);
@@ -125,22 +138,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             FieldUtils.writeField(createServiceData, "compatInfo", CompatibilityInfoCompat.getDefaultCompatibilityInfo());
         }
-
-        Method handleCreateServiceMethod = activityThread.getClass().getDeclaredMethod("handleCreateService", createServiceDataClass);
-        if (!handleCreateServiceMethod.isAccessible()) {
-            handleCreateServiceMethod.setAccessible(true);
-        }
-        // handleCreateService builds and attaches the service, calls its onCreate and stores it in
-        // mServices under the token.
-        handleCreateServiceMethod.invoke(activityThread, createServiceData);
-
-        Object rawMapServices = FieldUtils.readField(activityThread, "mServices");
-        Service createdService = (Service) MethodUtils.invokeMethod(rawMapServices, "get", token);
-
-        // The entry is removed so that the thread's map no longer holds the service, leaving its
-        // lifecycle to the caller.
-        MethodUtils.invokeMethod(rawMapServices, "remove", token);
-        return createdService;
+        return createServiceData;
+    }
+
+    /**
+     * Makes a non-public constructor or method callable through reflection and returns it.
+     */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        if (!member.isAccessible()) {
+            member.setAccessible(true);
+        }
+        return member;
     }
 
 
@@ -160,8 +168,8 @@
                 // attachBaseContext is protected in ContextWrapper, so it is reached through
                 // reflection. The target shares the proxy's base context instead of getting one of
                 // its own.
-                Method attachMethod = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-                attachMethod.setAccessible(true);
+                Method attachMethod = accessible(
+                        ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class));
                 attachMethod.invoke(result, baseContext);
 
                 //2. callOnCreate
@@ -192,9 +200,6 @@
             result = instantiateService(proxyService,targetServiceClassName);
             L.log("ServiceCompat#newService newService success.");
         }
-        if (result instanceof IntentService) {
-        }
-
         return result;
     }
 }
